The records screen (收支明细) and the team screen (我的团队) fetch their list only once, when they are opened. Someone who leaves either one for another screen or app and comes back sees the old list until they close and reopen it, so a new record or member goes unnoticed. Both screens should fetch again whenever the user returns to them. A list already on display should stay up while that happens, keep its scroll position when the new result arrives, and remain if the fetch fails. Opening a screen should look as it does now.

Both activities load their data from initView, which hands a title, an empty text, an Observable and an adapter lambda to showList. Nothing in that path reacts to the user coming back. initView probably runs once, during creation, so an instance that is stopped and started again keeps the adapter it got from the first result. For a list of withdrawals and income this is awkward, because the moment someone leaves and returns is exactly when an entry may have appeared.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first launch, so opening a screen still makes one request. onResume would also fire right after creation and would need a flag to avoid a double load. It would fire after a mere pause too, such as a dialog from another app, where a refetch has little value.

Calling showList a second time as it stands would give fresh data but a poor return. It builds a new LinearLayoutManager, which resets the list to the top, and it calls showLoadingView unconditionally, so the rows vanish behind the loading view. On a failure it calls showErrorView, so a user who had a perfectly readable list loses it because the network dropped for a moment. The loader therefore has to know whether rows are already on the screen.

I could split showList into a setup half and a loading half, but then each activity has to call both, and any other caller of showList has to be considered. Making showList safe to run again is smaller and keeps its signature. Setting the title and the back listener twice does no harm. The layout manager is created only when the RecyclerView has none. Each activity gets one private function holding its showList call, used by initView and onRestart alike, so title, texts and adapter are written once. That function also asks the service for the Observable each time, so I do not depend on whether an old one can be subscribed to again.

For the state I use the RecyclerView's adapter instead of a separate flag. Both lambdas set it when a non-empty result arrives, so a non-null adapter means rows are on display. The one case that would break this is a list that becomes empty on a later fetch: the empty page would show while the old adapter stayed behind it. So the empty branch clears the adapter before showEmpty. After an empty or failed first load the adapter is null, and the next return goes through the loading view as a first opening does.

Take a user who has 20 records, has scrolled down to the row at index 12, and goes to another app while one more record is created. Under the present lines nothing happens on return: the 20 old rows are still there. Under the new ones the 20 rows stay visible during the request, then an adapter with 21 rows replaces them and the list is again at index 12. If that request fails instead, the adapter is not null, showErrorView is skipped and the 20 rows remain, while super.onError still gets the exception as before.

Swapping the adapter sends a LinearLayoutManager back to the top, so I take its saved state just before show and restore it just after. Taking it when the result arrives, not when the request starts, respects any scrolling done in between. The position is an index, not a record, so a new entry at the top shifts the content by one row, and a user at the very top sees the new entry directly. On a first load there are no children, the saved state has no valid anchor, and the list starts at the top. If the new list is shorter than the saved index, the manager ignores the index and also starts at the top.

Two things deserve a check. On a quiet refresh finishLoading runs without a showLoadingView before it; that is probably harmless, but the base activity should confirm it. Quick returns can also leave two requests in flight, and the later answer wins. Because onError looks at the adapter when the error arrives, a late failure cannot cover rows that another request has just delivered.

The existing Robolectric tests build both activities with setup(), which does not go through a restart, so they should see the same first load. New tests should stop and restart each activity and pin down that a second request is made, that a longer result replaces the rows, that a failure leaves the old adapter in place, that an empty result clears it, and that a failed first load still shows the error view.

@@ -5,12 +5,16 @@
  * toolbar, the back button and the layout manager, then shows the loading view. A result finishes
  * loading and either shows the empty page or hands the list to the lambda. An error shows the
  * error view.
+ *
+ * Both screens load again when the user returns to them. If a list is on the screen by then, it
+ * stays there without a loading or error view until a new result replaces it.
  */
 package com.wellenor.ewangshop.mine.view
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.raldaro.datalib.base.BaseListTransformer
 import com.raldaro.datalib.base.ErrorHandlingObserver
 import com.raldaro.datalib.bean.BaseListBean
@@ -26,32 +30,54 @@
 class CashOutListActivity : AppBaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_bankcard_list
 
-    // initView returns the Unit of showList. The adapter lambda runs later, and only when the
+    override fun initView() = loadRecords()
+
+    /** The user is back on the screen; there may be new records by now. */
+    override fun onRestart() {
+        super.onRestart()
+        loadRecords()
+    }
+
+    // Each run asks the service for a new call. The adapter lambda runs later, and only when the
     // result has a non-empty list.
-    override fun initView() = showList(this, "收支明细", "暂无收支记录", ApiHolder.getBaseApiService().getCashOutRecords()) {
+    private fun loadRecords() = showList(this, "收支明细", "暂无收支记录", ApiHolder.getBaseApiService().getCashOutRecords()) {
         bankcard_rv.adapter = CashOutListAdapter(it)
     }
 
     companion object {
         fun start(context: Context) = context.startActivity(Intent(context, CashOutListActivity::class.java))
 
-        /** Titles the screen, loads the list and shows it, or the empty page. */
+        /**
+         * Titles the screen, loads the list and shows it, or the empty page. It may run again on the
+         * same screen: a list already shown then stays up during the load and after an error, and a
+         * new list keeps the scroll position. [show] sets the adapter of bankcard_rv.
+         */
         fun <T> showList(act: AppBaseActivity, title: String, empty: String, call: Observable<BaseListBean<T>>, show: (List<T>) -> Unit) {
             act.getToolbarHelper()!!.setSearchConfirmText(title).showLeft().setLeftIcon(R.drawable.ic_back)
             act.getToolbarHelper()!!.getLeftFrame().setOnClickListener { act.finish() }
-            act.findViewById<android.support.v7.widget.RecyclerView>(R.id.bankcard_rv).layoutManager = LinearLayoutManager(act)
-            act.showLoadingView()
+            val list = act.findViewById<RecyclerView>(R.id.bankcard_rv)
+            if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(act)
+            // The adapter is set only while there are rows on the screen.
+            if (list.adapter == null) act.showLoadingView()
             call.compose(BaseListTransformer()).subscribe(object : ErrorHandlingObserver<BaseListBean<T>>() {
                 override fun onNext(t: BaseListBean<T>) {
                     act.finishLoading()
                     // finishLoading runs before the choice. Null data and an empty list both lead
                     // to the empty page, so show never gets an empty list.
-                    if (t.data.isNullOrEmpty()) act.showEmpty(empty) else show(t.data)
+                    if (t.data.isNullOrEmpty()) {
+                        list.adapter = null
+                        act.showEmpty(empty)
+                    } else {
+                        // A new adapter sends the list to the top, so put the position back.
+                        val position = list.layoutManager?.onSaveInstanceState()
+                        show(t.data)
+                        list.layoutManager?.onRestoreInstanceState(position)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    act.showErrorView()
+                    if (list.adapter == null) act.showErrorView()
                 }
             })
         }
@@ -62,11 +88,19 @@
 class MyTeamActivity : AppBaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_bankcard_list
 
+    override fun initView() = loadTeam()
+
+    /** The user is back on the screen; there may be new members by now. */
+    override fun onRestart() {
+        super.onRestart()
+        loadTeam()
+    }
+
     /**
      * Same loader and layout as CashOutListActivity; only the title, the empty text, the call and
      * the adapter differ.
      */
-    override fun initView() = CashOutListActivity.showList(this, "我的团队", "暂无团队成员", ApiHolder.getBaseApiService().getMyTeam()) {
+    private fun loadTeam() = CashOutListActivity.showList(this, "我的团队", "暂无团队成员", ApiHolder.getBaseApiService().getMyTeam()) {
         bankcard_rv.adapter = MyTeamListAdapter(it)
     }
 
